The rest countdown before exercise 11 behaves differently once the user has paused it. A rest that runs straight through ends with the whistle and the spoken exercise name, but one that was paused and continued moves on in silence. Pressing continue while the countdown is running sets a second one going beside it, and a pause in the last instant of the rest can still be followed by the next screen. We want one countdown at a time, a pause that always holds, and the same ending however often the rest was interrupted.

The screen has two separate countdowns. One is created as the view is built and runs the full rest. The other is created inside the continue button's listener and runs from timeRemaining. Their tick bodies do the same work: write the seconds to textView, compute progress from duration, set the bar and save the milliseconds. Their endings differ. The comment in the second onFinish says outright that this path plays no whistle and speaks nothing, so after a single pause the user loses the cue that the rest is over. On a rest screen that cue matters most, because the phone is probably on the floor and nobody is looking at it.

The second weakness is how a countdown is stopped. Nothing holds a reference to the running timer. Pause, info, left, right and onPause only set isPaused or isCanceled, and each tick looks at those booleans and calls cancel() when one of them is true. The flags belong to the fragment, not to a particular timer, so they cannot say which countdown is meant to stop.

That shows up when continue is pressed while a countdown is already running. The listener sets both flags to false, which they already are, and starts another timer from timeRemaining. Say 20000 ms are left: the first timer carries on from 20000, the new one starts from 20000 too, and both write to the same label, bar and field. Both then reach onFinish and both ask for a new M11, the second one when this fragment is probably already on its way out.

The same thing happens with a quick pause and continue. The ticks are 100 ms apart, so if both buttons are pressed inside one interval, isPaused goes to true and back to false before the old timer looks at it. That timer never learns it was paused, and it keeps running beside the new one.

Third, neither onFinish looks at the flags at all. If the user pauses with 60 ms left, there may be no further tick before the end, depending on how the CountDownTimer helper treats a remainder shorter than its interval; I expect it to go straight to onFinish, as the platform class does. In that case the screen moves on despite the pause. If the pause came from onPause, the fragment replacement runs while the host is leaving the foreground, which is a poor moment for a transaction and probably can fail.

I want to give the fragment a single notion of the current countdown. A restCountdown field holds the timer that is allowed to act, or null while the rest is paused or being left. A timer asks whether it is still that one, in onTick and in onFinish alike. A tick from a timer that is no longer current only cancels itself, and a finish from such a timer returns at once. Identity answers the question the booleans could not, so isPaused and isCanceled have no job left and can go.

The smaller option is to keep the flags, test them in onFinish as well and copy the whistle and voice code into the second timer. That would cure the silent ending and the late finish, but not the two timers running together, because resetting a shared flag revives every timer that has not yet seen it. It would also leave two copies of the ending to drift apart again, which is how the present difference can arise in the first place.

Another option is to call cancel() on the stored timer from the button handlers. Today cancel() is only ever called from inside a tick, and I would have to check that the helper allows it from outside and drops a finish that is already due. With the identity check I do not depend on either. The stopped timer gets at most one more tick, does nothing visible in it and cancels itself there, exactly where the call is made now.

With that in place one method can build the countdown for both uses. It always runs from timeRemaining, so onCreateView sets that field to the full rest in milliseconds before the first start, and the continue button simply starts again from whatever the last active tick saved. The existing body of the first timer becomes the body of that method, so its whistle gated by the pito preference, and whatever else it does before loading M11, now applies to a resumed rest too. The field has to be assigned before start() is called, so that even a tick or finish delivered from within start() finds itself current.

Setting timeRemaining up front also closes a small gap. At present the field is 0 until the first tick, so a continue pressed before then asks for a countdown of 0 ms, which probably ends at once. Afterwards the same press asks for the full rest. The window is narrow, but it costs nothing to close, because the value has to be there for the first start anyway.

Two worked cases. With duration 30, pausing at 12345 ms and then continuing gives, under the present lines, a 12345 ms timer that first shows 12, sets progress to 12345 / 300 = 41, and at the end loads M11 without a sound. Under the new lines the display is the same, 12 and 41, but the end goes through the common onFinish and whistles when the preference allows it. Pressing continue at 20000 ms without a pause gives two live timers today; afterwards the new timer takes the field, the old one sees on its next tick that it is no longer current and cancels, and only one of them reaches M11.

What a continue press says stays as it is, even when the rest is already running: the voice cue comes before the restart and I leave it alone. Restarting from timeRemaining in that case can give back up to roughly one tick of time, about 100 ms, which nobody will notice. I prefer that to ignoring the press, since every press then follows the same rule.

In onFinish I clear the field before the cues and the fragment change. The finished timer is then no longer current, so it cannot act twice. If continue is somehow pressed between the finish and the replacement of the screen, a short new countdown may start, but onPause clears the field as the fragment leaves and that timer dies quietly. Several comments describe the flags, including the header and the note on the info listener, and those have to describe the current countdown instead.

A test should pin down four things: a rest that was paused and continued ends with the same cues as an uninterrupted one; two presses of continue lead to exactly one fragment replacement; a pause followed by continue within 100 ms leaves one timer writing to the label; and a finish that arrives after the pause button or onPause changes nothing on screen. The last is easiest to drive by calling onFinish on a timer that has been stopped, without relying on real time. An uninterrupted rest should look just as it does now, with 14900 ms still shown as 14.

@@ -2,11 +2,12 @@
  * Shows the rest countdown before exercise 11 of the Ent10 routine, with that exercise's title,
  * GIF and an info link, reading its data and the rest length from static fields of Ent10Activity.
  * onCreateView wires the buttons and starts a countdown whose ticks update the seconds label and
- * progress bar and save the remaining milliseconds in timeRemaining. Pause, skip, info and the
- * fragment's onPause work only by setting isPaused or isCanceled, which the running timer checks
- * on each tick before cancelling itself. The continue button starts a new timer from
- * timeRemaining. When a countdown finishes, or the right button is pressed, the fragment is
- * replaced by a new M11; the left button replaces it by a new M10.
+ * progress bar and save the remaining milliseconds in timeRemaining. At most one countdown is
+ * current, the one held in restCountdown. Pause, skip, info and the fragment's onPause clear that
+ * field, and a timer that is no longer current does nothing more than cancel itself. The continue
+ * button makes a new timer current, running from timeRemaining. When the current countdown
+ * finishes, or the right button is pressed, the fragment is replaced by a new M11; the left button
+ * replaces it by a new M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent10.p;
 
@@ -50,11 +51,10 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Read, with isCanceled, by every tick of whichever countdown is running: once either is true,
-     * that tick cancels the timer instead of updating the display.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // Nueva bandera controlar la cancelación
+     * The only countdown allowed to update the display and move on to M11, or null while the rest
+     * is paused or being left. Every timer compares itself with this field before it acts.
+     */
+    private CountDownTimer restCountdown = null;
     private TTSManager ttsManager = null;
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private GifImageView gifImageView;
@@ -94,12 +94,12 @@
 
         LinearLayout info = view.findViewById(R.id.info);
         // Opening the detail screen pauses the animation and the countdown first; onStart does not
-        // clear isPaused, so the countdown stays stopped on return until continue is pressed.
+        // start a new one, so the countdown stays stopped on return until continue is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -130,18 +130,17 @@
 
         // For example, a 30-second rest gives 30000 ms; the product is computed in int before
         // widening to long.
-        final long timerInMilliSeconds = duration *1000;
+        timeRemaining = duration *1000;
 
         ImageView continuar= view.findViewById(R.id.pausa);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                // Only the flag is set here; the running timer sees it on its next tick, within
-                // about 100 ms, and cancels itself, leaving timeRemaining at its last active
-                // value.
+                // The running timer stops counting at once and cancels itself on its next tick,
+                // leaving timeRemaining at its last active value.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The "voz" preference, default true, gates every spoken cue in this class.
                 if (sharedPref.getBoolean("voz", true)) {
                     String cd  = getResources().getString(R.string.sn_pause);
@@ -159,10 +158,9 @@
 
             public void onClick(View v) {
 
-                // Both flags make the running timer cancel itself on its next tick, since this
-                // fragment is being replaced by a new M10.
-                isPaused = true;
-                isCanceled = true; // Establecer la bandera de cancelación
+                // The countdown must not move on to M11 while this fragment is being replaced by
+                // a new M10.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -184,9 +182,8 @@
             public void onClick(View v) {
 
                 // Skipping speaks this exercise's name and goes straight to M11, the same
-                // destination both countdowns reach at their end.
-                isPaused = true;
-                isCanceled = true; // Establecer la bandera de cancelación
+                // destination the countdown reaches at its end.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -212,52 +209,37 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reiniciar la bandera de cancelación
-
                 // Resumes from the milliseconds saved by the last active tick: pausing with 12345
-                // ms left restarts a 12345 ms countdown that first shows 12; timeRemaining is
-                // still 0 if no tick has run yet.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Condición de pausa y cancelación
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        // Unlike the first timer's onFinish, this path plays no whistle and speaks
-                        // nothing before moving on.
-                        loadFragment(new M11());
-
-
-                    }
-                }.start();
-            }
-        });
-
-
-
-
-        // First countdown, started as soon as the view is built and running the full rest in 100
-        // ms ticks.
-        new CountDownTimer(timerInMilliSeconds, 100) {
+                // ms left restarts a 12345 ms countdown that first shows 12. If a countdown is
+                // still running, the new one takes its place.
+                startCountdown();
+            }
+        });
+
+
+
+
+        // First countdown, started as soon as the view is built and running the full rest.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds in 100 ms ticks and makes it the current
+     * one. Any earlier countdown stops counting at once and cancels itself on its next tick. The
+     * first run and every resumed run share this timer, so they all end with the same cues.
+     */
+    private void startCountdown() {
+
+        restCountdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Condición de pausa y cancelación
+                if (restCountdown == this) { // Condición de pausa y cancelación
                     // Integer division truncates, so 14900 ms shows 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full rest: with duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50, and 30000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -269,6 +251,12 @@
             @Override
             public void onFinish() {
 
+                // Stopped or replaced after its last tick: this timer may no longer move on.
+                if (restCountdown != this) {
+                    return;
+                }
+                restCountdown = null;
+
                 // The whistle is gated by the "pito" preference, default true, separately from the
                 // voice cue.
                 if(sharedPref.getBoolean("pito", true))
@@ -288,11 +276,18 @@
                 loadFragment(new M11());
 
             }
-        }.start();
-
-
-
-        return view;
+        };
+        // Started only once the field is set, so that its very first tick finds itself current.
+        restCountdown.start();
+    }
+
+    /**
+     * Leaves no countdown current. The one that was running neither updates the display nor moves
+     * on to M11 any more; timeRemaining keeps the value startCountdown resumes from.
+     */
+    private void stopCountdown() {
+
+        restCountdown = null;
     }
 
     @Override
@@ -319,8 +314,8 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown through the same flag the pause button sets.
-        isPaused = true;
+        // Leaving the screen stops the countdown the same way the pause button does.
+        stopCountdown();
     }
 
 
